InstanceStatus reads its figures from text, and two of them are averages, which a database can easily return with a fraction. Today a value such as "12.7" is treated like text that is not a number at all: it is silently dropped and the field keeps what it held, so on a new object the average reads zero. Please accept numeric values with a fraction or an exponent and take them to the nearest whole number, so a real measurement is not lost. Whole numbers, and text that is no usable number, must behave as they do now.

The weak point is numberLong. It trims the text, hands it to Long.parseLong, and on a NumberFormatException returns the old value. That is right for empty text or a word, but Long.parseLong also rejects anything with a decimal point or an exponent. A perfectly good measurement therefore ends in the same catch block as garbage, and nothing tells the caller which of the two happened.

The class comment says the values come from the columns of a query and include average users and average executions. An average is usually a quotient, so a fractional column is what I would expect unless the query itself rounds; whether it does still has to be checked. The class should not depend on that. Take "12.7" arriving for a field that holds 5: the present code throws inside the parse, catches, and returns 5. On a fresh object the field holds 0, so the instance looks idle although a load was measured.

I considered turning the averages into double, but the fields are long, and the storage code writes these figures with setLong while a test passes a long to setAvgExecs. Changing the type would ripple into callers and perhaps into the stored table for very little gain. Rounding on the way in keeps every getter and setter as it is. Cutting the fraction off would also work, but it turns an average of 0.9 into 0, which is the very idle reading I want to avoid, so I round to nearest with a half going away from zero.

For the parsing I keep Long.parseLong as the first attempt and only fall back when it fails. Every text that is accepted today then takes the same path and gives the same number; "3000000000" still gives 3000000000. For the fallback I prefer BigDecimal to Double.parseDouble. A double cannot hold every large long exactly, so a big figure with a fraction could come out slightly wrong, and parseDouble also accepts "NaN" and "Infinity", which are no measurements. BigDecimal rejects both with the NumberFormatException this code already knows how to handle.

Range needs care as well. Text such as "9223372036854775808" fails the first parse because it is one above the largest long, and BigDecimal reads it happily. A plain longValue would wrap it to a negative number, which is worse than keeping the old value. longValueExact throws an ArithmeticException instead, so I catch that too and return old, which is what such text gives today. Because the rounding comes before the conversion, a value that only leaves the range by being rounded up is caught in the same way.

With the new lines, "12.7" over a field of 5 gives 13, "12.4" gives 12, ".5" gives 1 and "1.2E3" gives 1200. A value of "0.4" now gives 0 and replaces the old number, which is correct, since it was measured. "n/a", blank text and a decimal comma as in "12,5" still keep the field; I do not guess at local number formats. The rule sits in the shared helper and not at one key, so any figure read through numberLong gains it. The comment on setProperties has to say so, because "non-numeric" alone no longer tells a reader what happens to a fraction or to a number that is too large.

A test should set a field to a known value, pass a Properties with one text, and check the getter. The cases worth pinning down are a fraction rounding down, one rounding up, an exact half, a negative half such as "-2.5" giving -3, an exponent, a large whole number passing through unchanged, and the texts that must leave the field alone: a word, an empty string and a number just above the long range.

@@ -2,9 +2,15 @@
 
 import com.adventnet.nms.applnfw.datacollection.server.model.ApplnData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
-/** The load of an Oracle instance at a collection: size, block size, reads, writes and average users and executions. Read from the columns of Oracle.xml's query of the same name, under the same keys. */
+/**
+ * The load of an Oracle instance at a collection: size, block size, reads, writes and average users and executions.
+ * Read from the columns of Oracle.xml's query of the same name, under the same keys.
+ * The figures are whole numbers; a column with a fraction is rounded when it is read.
+ */
 public class InstanceStatus extends ApplnData
 {
     private long dbsize;
@@ -39,7 +45,10 @@
         return props;
     }
 
-    /** Takes the keys it knows out of props; a missing or non-numeric value keeps the field. */
+    /**
+     * Takes the keys it knows out of props. A value with a fraction is rounded to the nearest whole number;
+     * a missing or non-numeric value, or one too large for a long, keeps the field.
+     */
     public void setProperties(Properties props)
     {
         String v;
@@ -52,15 +61,35 @@
         super.setProperties(props);
     }
 
+    /** The number in v, rounded if it is not whole, or old if v holds no number that fits a long. */
     private static long numberLong(String v, long old)
+    {
+        String number = v.trim();
+        try
+        {
+            return Long.parseLong(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return roundedLong(number, old);
+        }
+    }
+
+    /** Reads a number with a fraction or an exponent, a half going away from zero. */
+    private static long roundedLong(String number, long old)
     {
         try
         {
-            return Long.parseLong(v.trim());
+            return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).longValueExact();
         }
         catch (NumberFormatException e)
         {
             return old;
         }
+        catch (ArithmeticException e)
+        {
+            // outside the range of a long
+            return old;
+        }
     }
 }
